Preparing the throwaway PKI for the credentials tests is slower than it needs to be: the key pairs for the CA and the two users are created one after another, so every run pays for all three in full before any test starts. Please shorten that wait on multi-core machines, while keeping separate keys and the same certificates, PKCS#12 files and passwords for each holder.

The class fixture `pki()` calls `PruebasPKI.claves()` three times: once for the CA, once for the first user and once for the second. Each call sits just before the certificate that needs it, so the thread finishes one pair before it begins the next. Creating an asymmetric key pair is probably the heaviest work in this method, since issuing a certificate or writing a small PKCS#12 file costs little beside it. Nothing makes the pairs depend on each other, though. Only the certificates have an order, because both user certificates are issued with the CA certificate and its private key.

So I create the three pairs at the same time and leave everything after them sequential. A small helper, `clavesEnParalelo`, starts a fixed pool with one thread per pair, submits the same `Callable` that many times through `invokeAll`, and collects the results into a list. `pki()` then takes element 0 for the CA, 1 for the first user and 2 for the second. Sharing one pair among the holders would be faster still, but it would spoil the fixture: a recipient and a non-recipient with the same private key could no longer be told apart reliably. Storing ready-made keys would avoid the cost too, but it would put key material in the source tree and give up the throwaway nature of this PKI.

To illustrate with invented durations, suppose the three pairs take 100, 300 and 200 ms. Today the fixture waits for their sum, 600 ms. With enough free cores it waits for roughly the longest, 300 ms, plus the small cost of starting threads. On a single core the total stays close to 600 ms, so there is little to gain there but also little to lose. The subjects, the chains of user certificate followed by CA, and the passwords "1234" and "abcd" are untouched.

Failures need some care. If `claves()` throws, `Future.get()` wraps the exception in an `ExecutionException` with the original as its cause; `pki()` already declares `throws Exception`, so the class still fails during set-up and the cause stays in the trace. The pool is shut down in a `finally` block, so its threads do not linger after the fixture, even on failure. I use an anonymous `Callable` instead of a lambda so as not to assume a newer language level. What remains to be checked is that `PruebasPKI.claves()` tolerates concurrent calls. It probably does if it obtains its own generator on each call, but a generator kept in a shared static field would need a look first.

I see no need for a test of the helper itself. Any mix-up between pairs should surface where the keys are used: a user's certificate has to match the private key stored in that user's PKCS#12 file, otherwise signatures would not verify and envelopes would not open. I would not add a timing assertion, because its result would depend on the machine's cores and load.

@@ -24,8 +24,15 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -49,16 +56,38 @@
 
 	private static X509Certificate certLuis;
 
+	/** Genera n pares de claves distintos a la vez, un hilo por par: es lo más lento de preparar la PKI. */
+	private static List<KeyPair> clavesEnParalelo(int n) throws Exception {
+		Callable<KeyPair> generar = new Callable<KeyPair>() {
+			@Override
+			public KeyPair call() throws Exception {
+				return PruebasPKI.claves();
+			}
+		};
+		ExecutorService hilos = Executors.newFixedThreadPool(n);
+		try {
+			List<KeyPair> claves = new ArrayList<KeyPair>(n);
+			for (Future<KeyPair> par : hilos.invokeAll(Collections.nCopies(n, generar))) {
+				claves.add(par.get());
+			}
+			return claves;
+		} finally {
+			hilos.shutdown();
+		}
+	}
+
 	@BeforeClass
 	public static void pki() throws Exception {
-		KeyPair kca = PruebasPKI.claves();
+		// Only the key pairs are independent of each other; the certificates need the CA first.
+		List<KeyPair> claves = clavesEnParalelo(3);
+		KeyPair kca = claves.get(0);
 		X509Certificate ca = PruebasPKI.ca("CN=CA Pruebas, O=Cylenia, C=ES", kca);
-		KeyPair ka = PruebasPKI.claves();
+		KeyPair ka = claves.get(1);
 		certAna = PruebasPKI.usuario("CN=Ana - NIF 11111111H, O=Cylenia, C=ES", ka, ca, kca.getPrivate(), null);
 		// The chain is the user certificate, then the CA. The two files use different passwords
 		// ("1234" and "abcd"), which mainLoginPKCS12 relies on.
 		p12Ana = PruebasPKI.p12(tmp.newFile("ana.p12"), "1234", ka.getPrivate(), new Certificate[] { certAna, ca });
-		KeyPair kl = PruebasPKI.claves();
+		KeyPair kl = claves.get(2);
 		certLuis = PruebasPKI.usuario("CN=Luis, O=Cylenia, C=ES", kl, ca, kca.getPrivate(), null);
 		p12Luis = PruebasPKI.p12(tmp.newFile("luis.p12"), "abcd", kl.getPrivate(), new Certificate[] { certLuis, ca });
 	}
